A storage-type code can be turned into its shared manager, its display name or its notification id, but nothing turns any of these back into the code. App types already convert both ways. Code that holds only a manager, a localized service name or a notification id has to copy the mapping or try every code itself, and such a copy goes stale when a service is added. We want the code recoverable from each of the three, and also which of the two id ranges a notification id belongs to. Values that match nothing must be clearly recognisable. Existing lookups keep their results.

This class is the one place that knows what a storage-type code stands for. Given a code, it hands out a shared manager, a display name, an icon and a notification id. All of that runs in one direction. The header comment says that app-type lookups convert between 0, 1 and 2 and their localized names in both directions, so the idea of a way back is already accepted here. It has just never been applied to the storage codes themselves.

The need shows in how the results travel. The download and upload manager asks for a notification id with a storage type and a net type, and it fetches managers both by code and as a whole list. Once such a value is in hand, the code behind it is no longer attached as far as this class is concerned. Anyone starting from the value probably keeps the code alongside it, or writes a second table.

A second table is the real hazard. The notification ids follow a pattern that looks easy to invert by hand: type 1 selects 1058 to 1065 and any other type selects 1050 to 1057. Somebody could subtract 1050 and add 2, and be right for every id handed out from the lower range. The same arithmetic on 1055 gives 7, which is not a code this class includes, so the shortcut would invent a service.

Take code 3 as the worked example. Today getNotificationId gives 1059 for it with type 1 and 1051 with any other type. Starting from 1059, no method here accepts the id, so the only route is to call getNotificationId for each candidate until one agrees. With the new lookup, 1059 gives 3 directly and 1051 also gives 3, while the companion lookup for the type gives 1 for the first and 0 for the second.

I want the reverse direction to be derived from the forward one and not written out again. Three more switch statements would mirror the existing ones, but then every new service needs matching entries in twice as many places, and a mismatch would stay silent. Instead each reverse lookup walks getStorageTypeList and asks the forward method what it gives for each code. If an id or a name changes later, the way back follows without further work.

Walking that list does put a new weight on it. Its comment today only says that the order differs from getCloudList and that codes 1 and 7 are not included. From now on, a service missing from the list could not be found again from its manager, name or id, even if the switches knew it. I extend the comment to say so, because that is where a person adding a service will be looking.

The cost of the walk does not worry me. The list is short, each step is a switch, and these lookups belong to occasional events such as handling a notification. A prebuilt map would be quicker, but display names depend on the context and its locale, so a map of names could hold outdated text after a language change. Asking the forward method each time avoids that question altogether.

For the no-match result I choose -1, exposed as a named constant. Zero would be a poor choice, since it is already the notification id given for an unknown code and would blur two meanings. Minus one is also what getAppType gives for a name it does not recognise, so the class stays consistent with itself. The constant is public because callers have to compare against it, and UNKNOWN_TYPE serves both storage types and notification types.

For managers I compare by identity. The header states that every caller of getCloud or getCloudList gets the same objects, so identity is exactly the right question: is this the shared manager for some code? A separately constructed manager of the same class is not the one this factory holds, and it gets UNKNOWN_TYPE. Passing null is covered too, because getCloud gives null only for codes it does not know, and the listed codes all have a manager.

For names the match is exact, against the string that getCloudStorageName resolves for the given context. Calling equals on the resolved string means a null name simply fails to match. The default name needs some care: an unknown code is displayed under it, so it must not lead back to any service. It does not, since each listed code has a name of its own and the default is never among the candidates. A name stored under one language and looked up under another will not be found, and the comment says that the current locale applies.

The notification type cannot be recovered in full, and I would rather state that than hide it. Every type other than 1 shares the lower range, so a notification requested with type 2 and one requested with type 0 carry the same id. The reverse lookup gives 0 for that range. Feeding this 0 back into getNotificationId with the storage code yields the same id again, which is the property that matters.

The type lookup first resolves the storage code and only then decides between the ranges. A plain comparison with 1058 would be shorter, but it would claim a type for 1063 or for 5000, neither of which this class ever hands out. Going through the storage lookup means both answers are known or both are unknown, so a caller can test either one. An id of 0 is unknown as well, because no listed code produces it.

Nothing changes for present callers. The forward methods keep their signatures and their bodies, and the static manager fields are untouched, which matters because a test helper reaches fields of this class by name through reflection. I give the name lookup and the id lookups distinct names and do not overload a single one, since a call taking a bare int would otherwise leave the reader guessing whether it is a code or an id.

A test should pin the round trip. For every code in getStorageTypeList, the manager, the name and both notification ids should lead back to that same code, and the type should come back as 1 or 0 to match the request. Beyond that I would check the misses: a null manager, a null name, the default name, and the ids 0, 1055 and 1063 should all give UNKNOWN_TYPE. The round trip also guards the future, since two services sharing an id would fail it at once.

@@ -4,7 +4,9 @@
  * static and are built when the class loads. Every caller of getCloud or getCloudList therefore
  * gets the same objects and the same listener lists. An unknown code gives null, the default name,
  * the launcher icon or id 0, depending on the method. App-type lookups convert between 0, 1 and 2
- * and their localized names in both directions.
+ * and their localized names in both directions. A storage-type code can also be found again from
+ * its manager, its display name or one of its notification ids; a value that belongs to no code
+ * gives UNKNOWN_TYPE.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -17,6 +19,12 @@
 public class CloudFactory {
 
 	private static final boolean DBG = MgrLog.DBG;
+	
+	/**
+	 * Result of the lookups that go back to a storage-type code, or to the type of a notification
+	 * id, when nothing matches. It is the same value getAppType gives for an unrecognised name.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
 	
 	/**
 	 * One instance per service for the whole process; listeners registered on one are seen by
@@ -31,7 +39,9 @@
 	private static CloudBase mYandex = new Yandex();
 	
 	/**
-	 * The order here differs from getCloudList; codes 1 and 7 are not included.
+	 * The order here differs from getCloudList; codes 1 and 7 are not included. The lookups that
+	 * go back to a code try only the codes in this list, so a new service must be added here as
+	 * well as to the switches below.
 	 */
 	public static ArrayList<Integer> getStorageTypeList() {
 		ArrayList<Integer> mList = new ArrayList<Integer>();
@@ -92,6 +102,21 @@
 		}
 		return mCloudBase;
 	}
+	
+	/**
+	 * Inverse of getCloud: gives the code whose shared manager is this very object. Null and any
+	 * manager not held by this class give UNKNOWN_TYPE.
+	 */
+	public static int getStorageType(CloudBase cloud) {
+		ArrayList<Integer> typeList = getStorageTypeList();
+		for (int i=0; i<typeList.size(); i++) {
+			int strType = typeList.get(i);
+			if (getCloud(strType) == cloud) {
+				return strType;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
 
 	/**
 	 * Unknown codes fall back to the default string rather than null.
@@ -126,6 +151,21 @@
 	
 
 	/**
+	 * Inverse of getCloudStorageName in the current locale of the context; the name must match
+	 * exactly. Null, the default string and any other name give UNKNOWN_TYPE.
+	 */
+	public static int getStorageTypeByName(Context context, String name) {
+		ArrayList<Integer> typeList = getStorageTypeList();
+		for (int i=0; i<typeList.size(); i++) {
+			int strType = typeList.get(i);
+			if (getCloudStorageName(context, strType).equals(name)) {
+				return strType;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
 	 * Only 0, 1 and 2 have names; any other value returns null.
 	 */
 	public static String getAppName (Context context , int appType ) {
@@ -206,7 +246,8 @@
 	
 	/**
 	 * Type 1 selects ids 1058 to 1065, and any other type selects 1050 to 1057. Example: code 3
-	 * gives 1059 with type 1 and 1051 otherwise. An unknown code gives 0.
+	 * gives 1059 with type 1 and 1051 otherwise. An unknown code gives 0. The way back is
+	 * getStorageTypeByNotificationId for the code and getNotificationType for the type.
 	 */
 	public static int getNotificationId(int storageType, int type){
 		int id = 0;
@@ -262,4 +303,36 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * Gives the storage-type code that getNotificationId maps to this id, whichever type was used.
+	 * Example: 1059 and 1051 both give 3. Ids that are never handed out, such as 0, 1055 and 1063,
+	 * give UNKNOWN_TYPE.
+	 */
+	public static int getStorageTypeByNotificationId(int notificationId) {
+		ArrayList<Integer> typeList = getStorageTypeList();
+		for (int i=0; i<typeList.size(); i++) {
+			int storageType = typeList.get(i);
+			if (getNotificationId(storageType, 1) == notificationId
+					|| getNotificationId(storageType, 0) == notificationId) {
+				return storageType;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Gives 1 for an id that getNotificationId hands out for type 1, and 0 for an id it hands out
+	 * for any other type, since those all share one id per code. Any other id gives UNKNOWN_TYPE.
+	 */
+	public static int getNotificationType(int notificationId) {
+		int storageType = getStorageTypeByNotificationId(notificationId);
+		if (storageType == UNKNOWN_TYPE) {
+			return UNKNOWN_TYPE;
+		}
+		if (getNotificationId(storageType, 1) == notificationId) {
+			return 1;
+		}
+		return 0;
+	}
 }
